Asking for an Appnext rewarded video or interstitial while an earlier request for the same kind is still loading starts a second, independent load. The game can ask directly, and the AdMob path can also fall back to Appnext, so these requests can overlap. Each load that completes shows its ad. The player can then get the same kind of ad twice in a row, and a second rewarded video means a second credit grant. Each kind of ad should have at most one request in flight. A request that arrives while one is still pending should be ignored, because the pending load will show its own ad.

Both public entry points do one thing. loadAndShowRewarded posts a runnable to the UI thread. If m_rewarded exists, the runnable shows the progress dialog and calls m_rewarded.loadAd(). loadAndShowInterstitial does the same with m_interstitial and no dialog. Neither method remembers whether it already started a load. The only condition is the null check, which handles a missing placement id.

Display is driven entirely by the adLoaded callbacks. The rewarded one hides m_progress and calls m_rewarded.showAd(). The interstitial one calls m_interstitial.showAd(). So every load that completes turns into a display. The SDK most likely reports each completed load through adLoaded, which means two overlapping loads probably give two showAd calls. Those calls land in quick succession or while the first ad is still on screen.

In this program the requests can overlap. AppActivity calls both load methods directly, and AdmobPlugin calls them again as its fallback. Nothing here ties those two paths together. A rewarded request from the game followed by an AdMob fallback a moment later already starts two loads. The progress dialog is not cancelable, so a normal tap is unlikely to cause a double request, but programmatic callers can. The interstitial path has no dialog at all, so repeated calls, for example one per level end, meet no obstacle.

For rewarded videos this is worse than a cosmetic double ad. videoEnded adds a fixed 1000 to "pb_credits" for every completed video. If two loads both finish and the player sits through both videos, the stored value goes from 0 to 2000 for what was meant to be a single reward. The interstitial case has no credit side effect, but showing two interstitials back to back is exactly the experience the game is trying to limit.

My fix is to remember, for each kind of ad, that a load is in progress. I use two static booleans next to the other shared state, m_rewardedLoading and m_interstitialLoading. Each load method checks its flag together with the existing null check. If a load is already pending, the request is dropped. Otherwise the method sets the flag and starts the load as it does today. The flag is cleared in the callbacks that end a load, adLoaded and adError, for both ad objects.

The code suggests a few alternatives. One is to queue the second request and run it after the first ad closes. That would still show two ads, and showing two ads is the problem. Another is to cancel or restart the pending load. The code here calls only loadAd, showAd and the callback setters on the SDK objects, so I would have to invent behaviour I cannot rely on. A third is to key on the progress dialog's isShowing state. That only covers the rewarded path, and it ties correctness to a UI element that exists only to give feedback. Dropping the duplicate fits the "load and show" contract best: the caller asked for an ad, and one is already on its way.

I clear the flag when the load ends, not when the ad closes. Holding it until onAdClosed would block requests while an ad is on screen. It would also leave the flag stuck for good if showAd fails to open anything and no close callback arrives. Clearing it in adLoaded, just before showAd, keeps the window small. Clearing it in adError means a failed load never blocks the next attempt. That matters for rewarded videos, because the error toast tells the player to check the connection and try again.

Threading needs some care. The check and the set both happen inside the runnable that runOnUiThread posts, so two requests are serialized on the UI thread and cannot both pass the check. The callbacks probably arrive on the main thread too, because the existing rewarded error callback already makes a Toast and hides the dialog there. I still mark both fields volatile, so a clear from another thread would be seen by the next check. It costs nothing and makes the flags safe to read from any thread.

The comments need updating. The comment in loadAndShowRewarded says the null check covers the skipped-setup case and that the dialog is shown only when a load starts. I extend it to say that an overlapping request is dropped and why. The dialog guarantee it describes still holds: m_progress.show() is still reached only when loadAd() is about to be called. The interstitial comment calls the check "the same null guard as the rewarded path", and I rewrite it to mention the in-flight check as well. The adLoaded and adError callbacks get a short note explaining why they clear the flag. The interstitial adLoaded comment says a successful load "only needs showAd". That is no longer exactly true, so I reword it.

Consider an example with two rewarded requests, A and B, posted back to back. Today both runnables pass the null check. The dialog is shown twice, which is harmless, and loadAd() runs twice. Two adLoaded callbacks then follow, each calling showAd(). After the change, A finds m_rewardedLoading false, sets it, shows the dialog and loads. B finds the flag true and does nothing. A's adLoaded clears the flag and shows one video. Completing it takes "pb_credits" from 0 to 1000, and it stays at 1000.

Now the failure case: one interstitial request whose load fails. Today adError only logs. After the change adError also clears m_interstitialLoading, so the next loadAndShowInterstitial call starts a fresh load as before. A request made with an empty placement id still meets a null object and does nothing, exactly as today, and the flags are never touched.

One edge case remains. If the SDK ever calls neither adLoaded nor adError for a load, that kind of ad would stay blocked until the process restarts. The rewarded path already relies on one of those two callbacks arriving, because otherwise the non-cancelable dialog would never be hidden. I accept the same assumption for both flags and add no timeout, which would need its own scheduling and is a separate concern.

Nothing visible to callers changes apart from the dropped duplicates. The method names and signatures stay the same. The lines in AppActivity and AdmobPlugin still compile and still start a load whenever none is pending. The stored "pb_credits" key and the fixed 1000 increment are unchanged. The toast text, the dialog message and the landscape configs are not touched.

A test should pin down the following. Two loadAndShowRewarded calls before any callback produce exactly one loadAd and one showAd. After adError, a new call starts another load. The same holds for interstitials. Rewarded and interstitial flags are independent, so a pending rewarded load does not block an interstitial request. Finally, a missing placement id still leaves both methods as no-ops.

@@ -35,6 +35,13 @@
     private static RewardedVideo m_rewarded;
     private static Interstitial m_interstitial;
     private static ProgressDialog m_progress;
+    /**
+     * True while a load started by the matching loadAndShow method has not yet ended in adLoaded
+     * or adError. A request that arrives meanwhile is dropped, because every completed load shows
+     * its ad and overlapping loads would otherwise show the same kind of ad twice.
+     */
+    private static volatile boolean m_rewardedLoading = false;
+    private static volatile boolean m_interstitialLoading = false;
 
     public static void init(Cocos2dxActivity main) {
         m_activity = main;
@@ -63,6 +70,8 @@
             @Override
             public void adLoaded(String bannerID) {
                 Log.d("PBG", "APPNEXT adLoaded");
+                // The load is over, so a later request may start a new one.
+                m_rewardedLoading = false;
                 // Hides the dialog opened in loadAndShowRewarded before the ad covers the screen.
                 m_progress.hide();
                 m_rewarded.showAd();
@@ -94,6 +103,8 @@
             @Override
             public void adError(String error) {
                 Log.d("PBG", "APPNEXT adError: " + error);
+                // A failed load must not block the retry the toast asks the player for.
+                m_rewardedLoading = false;
                 m_progress.hide();
                 // The dialog must be hidden on error because it is not cancelable and would
                 // otherwise block the app.
@@ -117,7 +128,9 @@
             @Override
             public void adLoaded(String bannerID) {
                 Log.d("PBG", "APPNEXT adLoaded");
-                // Interstitials use no progress dialog, so a successful load only needs showAd.
+                // The load is over, so a later request may start a new one.
+                m_interstitialLoading = false;
+                // Interstitials use no progress dialog, so there is nothing to hide before showAd.
                 m_interstitial.showAd();
             }
         });
@@ -148,6 +161,8 @@
             public void adError(String error) {
                 // Interstitial errors are only logged; there is no further fallback after Appnext.
                 Log.d("PBG", "APPNEXT adError: " + error);
+                // A failed load must not block later interstitial requests.
+                m_interstitialLoading = false;
             }
         });
     }
@@ -156,9 +171,12 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers the skipped-setup case, and the dialog is shown only when
-                // a load actually starts, so it cannot be left open with nothing to hide it.
-                if (m_rewarded != null) {
+                // The null check covers the skipped-setup case, and a request that arrives while an
+                // earlier one is still loading is dropped, because that load will show its own ad.
+                // The dialog is shown only when a load actually starts, so it cannot be left open
+                // with nothing to hide it.
+                if (m_rewarded != null && !m_rewardedLoading) {
+                    m_rewardedLoading = true;
                     m_progress.show();
                     m_rewarded.loadAd();
                 }
@@ -170,9 +188,10 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_interstitial != null) {
-                    // Same null guard as the rewarded path; a missing placement id makes this a
-                    // no-op.
+                // Same checks as the rewarded path: a missing placement id makes this a no-op, and
+                // a request made while an earlier interstitial is still loading is dropped.
+                if (m_interstitial != null && !m_interstitialLoading) {
+                    m_interstitialLoading = true;
                     m_interstitial.loadAd();
                 }
             }
